The WeChat redirect dialog tells its caller nothing. The call returns at once, and the caller cannot learn how the attempt ended. Today it can end in several ways: the app was launched, WeChat is not installed, the launch threw, the page failed to load, or five seconds passed without a redirect. A caller that wants to go on after the jump, show its own fallback, or retry has to guess.

Callers should be able to pass an optional callback. It should get one clear outcome per dialog on the main thread, together with the URL that outcome concerns. Existing calls must keep working exactly as they do now.

The class shows a transparent loading dialog that holds a hidden WebView and loads a URL. It watches for a `weixin://` scheme, or a URL containing `//dl/business`, and hands that to the system with an ACTION_VIEW intent. Four paths close the dialog. `shouldOverrideUrlLoading` can intercept a scheme (there are two overloads). `onReceivedError` can fire. A 5000 ms timer posted on the decor view can run out. Or the initial URL is itself a scheme, and then the dismiss is posted so it runs after `show()`. Every path ends in `dismissDialog`, which returns nothing. `shouldBlockUrl` folds three different outcomes into a single `true`: the app launched, the app is missing, or the launch threw. Its own comment says so: every scheme is marked intercepted whether or not the jump worked.

So the information is lost in two places. It is lost inside `shouldBlockUrl`, and it is lost again because the public entry points return void and take no listener. The only feedback anyone gets is a toast, which a caller cannot react to.

Take the initial URL `weixin://dl/business/?t=abc` on a device without WeChat. Today `resolveActivity` returns null, the toast "请先安装微信" appears, `true` comes back, and a posted `dismissDialog` closes the dialog on the next loop pass. The caller never learns that it should, for example, offer a QR code. Or take an https page that never redirects. After 5000 ms the timer dismisses the dialog, and the caller cannot tell that from a successful launch.

Two public types carry the outcome. The first is an enum, `RedirectResult`, with LAUNCHED, APP_NOT_INSTALLED, LAUNCH_FAILED, LOAD_ERROR and TIMEOUT. The second is a one-method interface, `OnRedirectResultListener`, whose `onResult` receives the result and the URL it concerns. Callers must name both, so the task states the outcome in those terms. A new overload `showWebViewDialog(Activity, String, OnRedirectResultListener)` takes the listener. The existing two-argument overload now delegates to it with a null listener, so its log line and behaviour stay as they are. The boolean overload still ignores its third argument and passes null straight through. A literal `null` third argument cannot bind to a primitive `boolean`, so it is not ambiguous.

Inside, I turn `shouldBlockUrl` into `handleSchemeUrl`, which returns a `RedirectResult`, or null when the URL is not a target scheme. Null keeps the old meaning of "not intercepted", so each call site becomes `result != null` where it had the boolean. A found activity gives LAUNCHED. A missing one gives APP_NOT_INSTALLED. Anything caught gives LAUNCH_FAILED. The toasts and log lines stay word for word. The method is private, so renaming it touches nothing outside.

I considered having each call site call the listener directly next to its `dismissDialog`. But four paths can fire for one dialog. Today that is harmless only because `isShowing` makes `dismissDialog` idempotent, and the timer is never removed. A page that redirects to a scheme after two seconds would lead to LAUNCHED, and then at five seconds to the timer firing as well. With a listener in place, that would turn into a second, wrong TIMEOUT report. Guarding each site with a shared boolean array would work, but it would scatter the same check across four places.

So each dialog gets a small private static `RedirectSession`. It holds the dialog, the decor view that hosts the timers, the listener and a `finished` flag. Its `finish(result, url)` returns at once if the session already finished. Otherwise it sets the flag, removes the timeout runnable from the decor view, dismisses the dialog, logs, and calls the listener if there is one. `startTimeout` posts the timeout runnable. `finishLater` posts a finish, which keeps today's ordering for a scheme given as the initial URL. `show()` runs after `configureWebView` returns, and the posted finish runs on a later pass. The dialog therefore has been shown before it is closed and reported.

Removing the timer is part of the same fix, not a tidy-up. It makes "exactly one report per dialog" hold by construction, and it lets a late timeout neither close nor report anything. The comment that said the timer is never removed is rewritten to say this. The comment on `dismissDialog` claimed that interception, errors and the timeout can each call it for the same dialog. That is no longer so, so it now says that only the session calls it, and that the `isShowing` check stays as a safety net.

Which URL goes to the listener depends on the path. An intercepted redirect reports the scheme URL that was launched. A load error reports `failingUrl`. A timeout reports the original URL passed in. The initial-scheme path reports the original URL, which is the scheme there anyway. That gives callers the most useful string for each case without a second parameter.

Threading: every path runs on the main thread. The WebViewClient callbacks arrive there, and the runnables are posted to the decor view. So the plain boolean flag needs no synchronisation, and the listener is always called on the main thread. The interface comment says so. Dismissal happens before the listener call, so a caller that opens its own UI from the callback does not find the loading dialog still in front. The WebView is still destroyed through the existing dismiss listener, exactly as before.

Edge cases to keep in mind follow. A null URL returns null from `handleSchemeUrl` and goes to `loadUrl` as it does today. The error callback will probably then end with TIMEOUT or LOAD_ERROR. A listener that throws propagates out of the callback. I leave that alone rather than swallow it, which matches how the file treats its own errors. If the activity goes away before five seconds, the timer still fires on its decor view and reports TIMEOUT. That matches today, where it would also have tried to dismiss.

With the new code, the first example runs as follows. On a device without WeChat, `weixin://dl/business/?t=abc` shows the same toast, posts `finishLater(APP_NOT_INSTALLED, url)`, removes the pending five-second runnable, closes the dialog after it is shown, and calls the listener once with APP_NOT_INSTALLED and that URL. In the page that redirects after two seconds, `shouldOverrideUrlLoading` gets LAUNCHED, finishes the session and removes the timer, so nothing happens at five seconds. The never-redirecting page yields exactly one TIMEOUT, with the original URL, at 5000 ms.

A test should pin down several things. Each of the five results arrives exactly once. No TIMEOUT follows an earlier result. A null listener behaves like today's code. The two older overloads still show the dialog and close it on the same triggers. For a scheme initial URL, the result is delivered only after the dialog has been shown.

@@ -24,14 +24,52 @@
     private static final String TAG = "WechatRedirectHelper";
 
     /**
+     * 跳转结果
+     */
+    public enum RedirectResult {
+        /** 已启动目标应用 */
+        LAUNCHED,
+        /** 目标应用未安装 */
+        APP_NOT_INSTALLED,
+        /** 启动目标应用时发生异常 */
+        LAUNCH_FAILED,
+        /** WebView加载页面失败 */
+        LOAD_ERROR,
+        /** 超时仍未检测到跳转 */
+        TIMEOUT
+    }
+
+    /**
+     * 跳转结果回调（在主线程调用，每个Dialog最多回调一次）
+     */
+    public interface OnRedirectResultListener {
+        /**
+         * @param result 跳转结果
+         * @param url    与结果相关的URL（已跳转的Scheme、加载失败的URL或初始URL）
+         */
+        void onResult(RedirectResult result, String url);
+    }
+
+    /**
      * 显示透明Loading对话框（WebView静默加载）
      *
      * @param activity 上下文Activity
      * @param url      要加载的URL（如微信Scheme）
      */
     public static void showWebViewDialog(Activity activity, String url) {
+        showWebViewDialog(activity, url, null);
+    }
+
+    /**
+     * 显示透明Loading对话框（WebView静默加载），并在结束时回调跳转结果
+     *
+     * @param activity 上下文Activity
+     * @param url      要加载的URL（如微信Scheme）
+     * @param listener 跳转结果回调，可为null
+     */
+    public static void showWebViewDialog(Activity activity, String url, OnRedirectResultListener listener) {
         Log.e(TAG, "显示wx跳转loading");
-        showTransparentLoadingDialog(activity, url);
+        showTransparentLoadingDialog(activity, url, listener);
     }
 
     /**
@@ -42,14 +80,14 @@
      * @param isFullscreen 未使用
      */
     public static void showWebViewDialog(Activity activity, String url, boolean isFullscreen) {
-        // The third argument is ignored, so both overloads behave the same.
-        showTransparentLoadingDialog(activity, url);
+        // The third argument is ignored and no result is reported to the caller.
+        showTransparentLoadingDialog(activity, url, null);
     }
 
     /**
      * 仅显示透明Loading Dialog（WebView隐藏，无标题栏）
      */
-    private static void showTransparentLoadingDialog(Activity activity, String url) {
+    private static void showTransparentLoadingDialog(Activity activity, String url, OnRedirectResultListener listener) {
         // This theme gives a transparent window with no title bar, so only the spinner box is
         // visible over the activity.
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -186,7 +224,7 @@
         dialog.setOnDismissListener(d -> destroyWebView(webView));
 
         // WebView配置与加载逻辑（仅触发Scheme跳转）
-        configureWebView(webView, activity, url, dialog);
+        configureWebView(webView, activity, url, dialog, listener);
 
         // show() runs after configureWebView. A dismiss that configureWebView posted runs on a
         // later pass of the main loop, so it finds the dialog already showing.
@@ -196,7 +234,8 @@
     /**
      * 配置WebView：拦截Scheme并跳转，页面不展示
      */
-    private static void configureWebView(WebView webView, Activity activity, String url, Dialog dialog) {
+    private static void configureWebView(WebView webView, Activity activity, String url, Dialog dialog,
+                                         OnRedirectResultListener listener) {
         // WebView基础设置
         WebSettings ws = webView.getSettings();
         // JavaScript and DOM storage are turned on so that pages which redirect through script can
@@ -206,59 +245,62 @@
         // The UA is set to its current value, so the default user agent stays unchanged.
         ws.setUserAgentString(ws.getUserAgentString()); // 保持原始UA
 
+        // One session per dialog: the first of interception, load error or timeout closes the
+        // dialog and reports its result; any later one is ignored.
+        RedirectSession session = new RedirectSession(dialog, activity.getWindow().getDecorView(), url, listener);
+
         // WebView静默加载客户端：拦截Scheme并跳转
         webView.setWebViewClient(new WebViewClient() {
             // Newer-API overload. Returning true stops the WebView from loading the URL after it
-            // has been handed to shouldBlockUrl.
+            // has been handed to handleSchemeUrl.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String schemeUrl = request.getUrl().toString();
-                boolean isIntercepted = shouldBlockUrl(activity, schemeUrl);
-                if (isIntercepted) dismissDialog(dialog); // 跳转后立即关闭Dialog
-                return isIntercepted;
+                RedirectResult result = handleSchemeUrl(activity, schemeUrl);
+                if (result != null) session.finish(result, schemeUrl); // 跳转后立即关闭Dialog
+                return result != null;
             }
 
             // Older-API overload with the same logic as the one above.
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean isIntercepted = shouldBlockUrl(activity, url);
-                if (isIntercepted) dismissDialog(dialog); // 跳转后立即关闭Dialog
-                return isIntercepted;
+                RedirectResult result = handleSchemeUrl(activity, url);
+                if (result != null) session.finish(result, url); // 跳转后立即关闭Dialog
+                return result != null;
             }
 
             // A reported load error also ends the wait.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                dismissDialog(dialog); // 加载失败也关闭Dialog
+                session.finish(RedirectResult.LOAD_ERROR, failingUrl); // 加载失败也关闭Dialog
             }
         });
 
         // 5秒超时强制关闭Dialog
         final long timeout = 5000;
-        // The timer is posted on the activity's decor view and is never removed. If the dialog is
-        // already closed when it fires, dismissDialog does nothing.
-        activity.getWindow().getDecorView().postDelayed(() -> {
-            dismissDialog(dialog);
-        }, timeout);
+        // The timer is posted on the activity's decor view and removed as soon as the session
+        // finishes another way, so a late timeout neither closes nor reports anything.
+        session.startTimeout(timeout);
 
         // 加载URL（仅触发跳转，页面不可见）。loadUrl does not pass shouldOverrideUrlLoading, so a
         // scheme given here is handed on at once and the dialog closes as soon as it shows.
-        if (shouldBlockUrl(activity, url)) {
-            // The dismiss is posted rather than called directly, so it runs after show() and still
-            // closes the dialog.
-            activity.getWindow().getDecorView().post(() -> dismissDialog(dialog));
+        RedirectResult initialResult = handleSchemeUrl(activity, url);
+        if (initialResult != null) {
+            // The finish is posted rather than called directly, so it runs after show() and still
+            // closes the dialog before the result is reported.
+            session.finishLater(initialResult, url);
         } else {
             webView.loadUrl(url);
         }
     }
 
     /**
-     * 拦截URL并跳转到对应跳转应用，返回是否拦截
-     */
-    private static boolean shouldBlockUrl(Activity activity, String url) {
+     * 拦截URL并跳转到对应跳转应用，返回跳转结果；非目标Scheme返回null（不拦截）
+     */
+    private static RedirectResult handleSchemeUrl(Activity activity, String url) {
         if (url == null) {
-            return false;
+            return null;
         }
 
         // 1. 检测是否为微信Scheme
@@ -269,11 +311,13 @@
         // 3. 非目标Scheme，不拦截
         if (!isWechatScheme && !isWorkWechatScheme) {
             Log.d(TAG, "非微信Scheme，继续加载: " + url);
-            return false;
-        }
-
-        // Failures from parsing the URI or starting the activity are caught and shown as a toast.
-        // The method still returns true, so the dialog closes either way.
+            return null;
+        }
+
+        // Failures from parsing the URI or starting the activity are caught, shown as a toast and
+        // reported as LAUNCH_FAILED. Every target scheme gets a non-null result, so the dialog
+        // closes either way.
+        RedirectResult result;
         try {
             Log.d(TAG, "检测到微信跳转Scheme: " + url);
 
@@ -288,27 +332,78 @@
 
                 Log.i(TAG, "成功跳转到微信应用");
                 Log.d(TAG, "========== 企业微信跳转成功 ==========");
+                result = RedirectResult.LAUNCHED;
             } else {
                 Log.e(TAG, "微信未安装 | URL: " + url);
                 Toast.makeText(activity, "请先安装微信", Toast.LENGTH_SHORT).show();
+                result = RedirectResult.APP_NOT_INSTALLED;
             }
         } catch (Exception e) {
             Log.e(TAG, "启动微信失败: " + e.getMessage() + " | URL: " + url);
             Toast.makeText(activity, "跳转微信失败", Toast.LENGTH_SHORT).show();
-        }
-
-        return true; // 所有Scheme都标记为已拦截（无论是否跳转成功，阻止WebView继续加载）
+            result = RedirectResult.LAUNCH_FAILED;
+        }
+
+        return result; // 所有Scheme都返回非null结果（无论是否跳转成功，阻止WebView继续加载）
     }
 
     /**
      * 立即关闭Dialog（跳转后或超时后）
      */
     private static void dismissDialog(Dialog dialog) {
-        // The isShowing check makes repeated calls harmless. Interception, an error and the
-        // timeout can each call this method for the same dialog.
+        // Only RedirectSession.finish calls this, once per dialog. The isShowing check still keeps
+        // a dismiss of an already closed dialog harmless.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             Log.d(TAG, "Loading Dialog已关闭");
+        }
+    }
+
+    /**
+     * 单个Dialog的跳转会话：保证结果只回调一次，结束时取消超时任务并关闭Dialog
+     */
+    private static final class RedirectSession {
+        private final Dialog dialog;
+        private final View timerHost;
+        private final OnRedirectResultListener listener;
+        private final Runnable timeoutTask;
+        private boolean finished;
+
+        RedirectSession(Dialog dialog, View timerHost, String url, OnRedirectResultListener listener) {
+            this.dialog = dialog;
+            this.timerHost = timerHost;
+            this.listener = listener;
+            this.timeoutTask = () -> finish(RedirectResult.TIMEOUT, url);
+        }
+
+        /**
+         * 启动超时任务
+         */
+        void startTimeout(long timeoutMillis) {
+            timerHost.postDelayed(timeoutTask, timeoutMillis);
+        }
+
+        /**
+         * 在主线程下一轮消息中结束会话（确保Dialog已显示）
+         */
+        void finishLater(RedirectResult result, String url) {
+            timerHost.post(() -> finish(result, url));
+        }
+
+        /**
+         * 结束会话：取消超时、关闭Dialog并回调结果（重复调用无效）
+         */
+        void finish(RedirectResult result, String url) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            timerHost.removeCallbacks(timeoutTask);
+            dismissDialog(dialog);
+            Log.d(TAG, "跳转结果: " + result + " | URL: " + url);
+            if (listener != null) {
+                listener.onResult(result, url);
+            }
         }
     }
 
